The login tests get their toast text through the submit helper, which waits up to five seconds for a new toast. If none arrives it quietly returns the latest older toast. When a test expects the same text as the toast before it, such as a second refusal in a row, it can pass even though the click raised nothing. submit should fail the test whenever a click brings no new toast. The login tests should also cover repeated refusals and retries so that each click is shown to answer with its own toast.

The submit helper takes the toast count first, fills the two fields and clicks the button. It then calls waitFor until ShadowToast.shownToastCount() is greater than that count, and returns ShadowToast.getTextOfLatestToast(). The comment above the wait says waitFor returns quietly after 5 s. When that happens the latest toast is an older one, and the comment counts on the caller's assertEquals to catch it. That only works while the older toast's text differs from the text the caller expects.

That condition holds by luck in the current tests. The refusal test asks first for msg_username_is_null and then for msg_password_is_null. Those differ, so a missing second toast would show up as a mismatch. But any test that checks the same refusal twice, or retries after a failure, would pass with a stale value. Take a login screen whose button stopped raising toasts after the first refusal. Under the present lines, submit(login, " ", PASSWORD) returns msg_username_is_null. A following submit(login, "", PASSWORD) waits five seconds, sees the count unchanged, and returns msg_username_is_null again, so the assertion passes. The helper hides exactly the failure it exists to detect.

The cause is that the result of the wait is never checked. waitFor lives in UserSetup and is shared with other tests. The account-manager test, for one, waits on the login state and the drawer name and may rely on the quiet return. So I do not want to change how waitFor behaves. The check belongs in submit. After the wait I assert that the count is greater than the value taken before the click. The message gives the name and password that were sent, so a failure points at the exact call rather than at a later assertEquals with a confusing "expected X but was X". Under the new lines the same scenario fails at submit with "no toast after submitting name "" and password ..." and does not pass.

I considered asserting that the count rises by exactly one. Nothing in these tests shows that a login click can raise only one toast. A network failure might report twice, or a success might toast and then finish. A strict count could fail for reasons that have nothing to do with staleness. Greater-than is what the wait already tests, so making it a hard check adds no new assumption.

With submit fixed, the tests can cover cases that were unsafe before. In the refusal test I add a submit with a truly empty name right after the single-space one. The existing comment says a single space is refused like an empty name, so both should give msg_username_is_null. The second one now has to be a fresh toast. After the empty-field refusals I also check that the screen is not finishing. Today that is only asserted after the wrong-password case.

For the wrong password I submit "wrong" a second time and expect UserSetup.WRONG_PASSWORD_MESSAGE again. This pins down that the server's refusal reaches the user on every attempt, not only on the first. The existing checks that follow still apply after both attempts: the login_zd view is INVISIBLE, the screen stays open, isLogin is false and no member row is stored.

In the server-down test I submit a second time while the server is still stopped and expect msg_net_not_good again. A retry is what a user does on a network error, and before this change it could not be checked. I also add a check that MemberBL.getLastMember().getRowCount() is 0 after the failed attempts. The refusal test already asserts this for a wrong password, and a login that never reached the server should probably store nothing either. tearDown still starts the server again, so the extra attempt leaves nothing behind for the next test.

The header comment describes submit as returning the new toast's text. I extend it to say that submit fails the test itself when no new toast comes, so a reader knows repeated expectations of the same text are safe. The inline comment inside submit claimed the caller's assertEquals fails on a missing toast. That statement is the one this change shows to be wrong, so I rewrite it to explain why the count is checked there.

The success test is unaffected in meaning. Its single submit expects msg_login_ok, and a missing toast now fails with the clearer message instead of a comparison against null or an older text. Nothing outside submit and the login tests changes. The about, feedback, registration and account-manager tests do not call submit.

One edge case is the first submit in a test. getTextOfLatestToast may have nothing to return there, which gave a null mismatch before. The new assertion catches it earlier with the sent fields named. The toast count starts fresh for each test under the Robolectric runner, so the count taken before the click is meaningful each time.

@@ -3,7 +3,9 @@
  * and checks what they show, the toasts they raise and the login state they leave in AppContext
  * and MemberBL. Every test starts from UserSetup.prepare, so it gets a fresh database and a
  * running CmsServer. Login tests go through submit, which fills both fields, clicks the button and
- * polls the main looper until a new toast appears, then returns that toast's text. tearDown waits
+ * polls the main looper until a new toast appears, then returns that toast's text; if no new toast
+ * comes within the wait, submit fails the test itself rather than hand back an older toast, so a
+ * repeated refusal with the same text still has to raise a toast of its own. tearDown waits
  * for background work and restarts the server, so one test's state does not leak into the next.
  */
 package com.fenvoza.cms.app.ui;
@@ -65,9 +67,13 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_sumbmit).performClick();
-		// UserSetup.waitFor returns quietly after 5 s, so if no toast comes the latest older toast
-		// is returned and the caller's assertEquals fails there.
+		// UserSetup.waitFor returns quietly after 5 s. Returning the latest toast at that point
+		// would hand back an older one, and a caller expecting the same text as that older toast,
+		// such as a second refusal in a row, would pass although the click raised nothing. So the
+		// count is checked here and a missing toast fails the test with the fields that were sent.
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue("no toast after submitting name \"" + name + "\" and password \"" + password + "\"",
+				ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -95,11 +101,17 @@
 		assertFalse(login.findViewById(R.id.login_regedit).isClickable());
 		// A name of a single space is refused like an empty one.
 		assertEquals(login.getString(R.string.msg_username_is_null), submit(login, " ", PASSWORD));
+		// A truly empty name gives the same text again; submit only accepts it as a fresh toast.
+		assertEquals(login.getString(R.string.msg_username_is_null), submit(login, "", PASSWORD));
 		assertEquals(login.getString(R.string.msg_password_is_null), submit(login, NAME, ""));
+		// A refusal of an empty field leaves the screen open.
+		assertFalse(login.isFinishing());
 
 		String refused = submit(login, NAME, "wrong");
 		// On a wrong password the toast is the server's own message, not an app string.
 		assertEquals(UserSetup.WRONG_PASSWORD_MESSAGE, refused);
+		// A second wrong password raises the same message again as a toast of its own.
+		assertEquals(UserSetup.WRONG_PASSWORD_MESSAGE, submit(login, NAME, "wrong"));
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.login_zd).getVisibility());
 		assertFalse(login.isFinishing());
 		assertFalse(AppContext.isLogin);
@@ -114,8 +126,12 @@
 		CmsServer.stop();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(login.getString(R.string.msg_net_not_good), submit(login, NAME, PASSWORD));
+		// Trying again while the server is still down fails the same way, with a toast of its own.
+		assertEquals(login.getString(R.string.msg_net_not_good), submit(login, NAME, PASSWORD));
 		assertFalse(login.isFinishing());
 		assertFalse(AppContext.isLogin);
+		// A login that never reached the server stores no member row.
+		assertEquals(0, MemberBL.getLastMember().getRowCount());
 	}
 
 	@Test
